Listeners on a person bean cannot tell what its privileges are after a change. Adding or removing one privilege sends only that privilege, with the other side of the event empty. Adding several sends the argument even when nothing was added. Replacing the collection on a bean whose privileges were never set quietly creates an empty list first. Any view or validator bound to privileges must therefore rebuild the state by hand. Every privilege change should report the full set before and after. A change that leaves the set unchanged should report nothing.

The privilege part of this bean has two ways of telling listeners about a change. setPrivilege passes the old collection and the new one. addPrivilege, addAllPrivilege, removePrivilege and removeAllPrivilege pass only the element or argument involved, with null on the other side. A listener therefore receives an event whose meaning depends on which side is null. It cannot read the collection from the event. It has to guess whether the value was added or removed, and for a whole collection it gets the argument, not what actually changed.

removeAllPrivilege shows the gap most clearly. Its own comment says the old value is the argument collection, not the elements actually removed. With [A, A, B] and an argument of [A], the list becomes [B], but the listener sees [A] as the old value and null as the new one. The event does not say that two A's went away, and it does not say that B is what remains.

addAllPrivilege has a second flaw. It calls firePropertyChange whether or not addAll changed anything. With an empty argument the call is firePropertyChange(PROPERTY_PRIVILEGE, null, []). The old value is null, so a standard property change support cannot treat the two values as equal, and the event goes out even though nothing changed.

setPrivilege has the smaller problem. It captures the old value through getPrivilege, and that getter creates an empty LinkedList when the field is null. On a fresh bean, setPrivilege(null) therefore allocates a list only to hand it to listeners, stores null, and fires an event from an empty list to null. Listeners see a change that never happened.

I want every privilege event to carry the whole collection as it was before the change and as it is after. Listeners then need no special cases, and an unchanged collection should produce no event. The fix is a small protected helper, snapshotPrivilege. It reads the field directly, returns Collections.emptyList() when the field is null, and otherwise returns an unmodifiable ArrayList copy. Reading the field keeps the rule the bean already follows for isPrivilegeEmpty and sizePrivilege: asking about the collection never allocates it. Copying matters because the field holds the live collection. If an event carried that collection, the "before" value would change under the listener's feet with the next add. Wrapping the copy as unmodifiable stops one listener from editing a value that other listeners also receive.

I considered the obvious alternative of passing getPrivilege() itself as the new value, as setPrivilege does now. Old and new would then be the same mutable object in the add and remove paths, which is useless. I also considered firing an indexed event per element. There is no single index for an addAll or a removeAll over several duplicates, so that does not fit every method. A before-and-after snapshot is the one shape that works for all five mutators.

Each mutator follows the same pattern. It takes a snapshot, mutates through getPrivilege exactly as today, and fires with the old snapshot and a fresh one. addPrivilege keeps going through the getter, so a null field still becomes an empty LinkedList, and duplicates are still accepted. LinkedList.add always succeeds, so this event always fires. addAllPrivilege, removePrivilege and removeAllPrivilege fire only when the collection call returns true. For addAllPrivilege that is a new rule; the two remove methods already had it. Which elements are removed stays the same: remove still drops only the first equal element, and removeAll still drops every occurrence. Only the event payload changes.

setPrivilege now takes its old value from the snapshot instead of the getter. An unset field stays unset when null is passed. The argument is still stored by reference without copying, so a caller that keeps its own list and later reads it through getPrivilege gets the same instance as today. The new value is a snapshot of what was stored, and passing null gives an empty snapshot.

Concretely, with privileges [A, B], removePrivilege(A) today fires with A as the old value and null as the new one. Afterwards it fires with [A, B] as the old value and [B] as the new one. On a bean whose list holds [A], addAllPrivilege with an empty collection fires (null, []) today and fires nothing afterwards. On a fresh bean, setPrivilege(null) today allocates an empty list and fires ([], null). Afterwards both snapshots are empty lists, the field remains null, and no list is created.

That last case depends on the inherited firePropertyChange dropping events whose old and new values are equal and non-null. The scalar setters already rely on that for unchanged values, and BaseReferentialDTOBean probably delegates to a standard PropertyChangeSupport, which behaves this way. Collections.emptyList() equals an unmodifiable empty ArrayList because List.equals compares elements, so the two empty snapshots compare equal. The same rule means setPrivilege with a collection that has the same elements in the same order produces no event, which suits a content-based payload. In the add and remove paths I do not rely on that suppression. I guard on the boolean result, so the behaviour does not depend on the superclass.

The cost is one O(n) copy per snapshot, two per mutation. Privilege sets on a person are small, and these methods run on user edits, not in tight loops, so I accept that. The live collection returned by getPrivilege() still fires nothing when changed directly. Its comment already says so, and I leave that behaviour alone, because other code probably mutates it in place.

Several comments become false and must be corrected. The file header says the add and remove methods report one side of the change and leave the other null. It also says every other privilege method goes through getPrivilege, which setPrivilege no longer does for its old value. The per-method comments in add, addAll, remove, removeAll and setPrivilege describe the old payloads. The mutating methods need new imports for ArrayList and Collections. PersonDTOBean only extends this class, so it compiles unchanged and can call the protected helper if it needs to.

A test should check each mutator's payload. addPrivilege on an unset bean should give [] and [X]. addAllPrivilege with an empty argument should give no event. removeAllPrivilege on [A, A, B] with [A] should give [A, A, B] and [B] and return true. removePrivilege of an absent element should return false and fire nothing. setPrivilege(null) on a fresh bean should fire nothing and leave isPrivilegeEmpty true. The test should also check that a snapshot from one event does not change after a later add, and that changing a snapshot throws UnsupportedOperationException.

@@ -3,15 +3,18 @@
  * organisation strings, a password flag with a pending new password, a department link and a
  * collection of privileges. Scalar setters capture the old value through the getter, assign, then
  * call the inherited firePropertyChange. isPrivilegeEmpty, sizePrivilege and the indexed getter
- * read the privilege field directly and never allocate it; every other privilege method goes
- * through getPrivilege. Add and remove methods report one side of the change and leave the other
- * null.
+ * read the privilege field directly and never allocate it; the add, remove and contains methods
+ * go through getPrivilege. Every privilege event carries a read-only copy of the whole collection
+ * as it was before the change and as it is after it, and a change that leaves the collection as
+ * it was reports nothing.
  */
 package fr.lorlerex.dali.dto.referential;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTOBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -217,30 +220,50 @@
         return privilege == null ? 0 : privilege.size();
     }
 
+    /**
+     * Builds a detached, read-only copy of the privilege collection as it stands. The field is read
+     * directly, so taking a snapshot never allocates the bean's own list; a null field gives an
+     * empty snapshot. Snapshots are what privilege events carry on both sides.
+     *
+     * @return an unmodifiable copy of the current privileges, never null
+     */
+    protected Collection<PrivilegeDTO> snapshotPrivilege() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(privilege));
+    }
+
     @Override
     public void addPrivilege(PrivilegeDTO privilege) {
         // Goes through the getter, so a null field becomes an empty LinkedList first; duplicates
-        // are accepted, and the event has null as the old value and the added privilege as the new
-        // value.
+        // are accepted. The event carries the whole collection before and after the addition, so
+        // it always fires: the new snapshot holds one more element than the old one.
+        Collection<PrivilegeDTO> oldValue = snapshotPrivilege();
         getPrivilege().add(privilege);
-        firePropertyChange(PROPERTY_PRIVILEGE, null, privilege);
+        firePropertyChange(PROPERTY_PRIVILEGE, oldValue, snapshotPrivilege());
     }
 
     @Override
     public void addAllPrivilege(Collection<PrivilegeDTO> privilege) {
-        // The whole argument collection is sent as the new value, and firePropertyChange is called
-        // even when nothing was added.
-        getPrivilege().addAll(privilege);
-        firePropertyChange(PROPERTY_PRIVILEGE, null, privilege);
+        // The event carries the whole collection before and after, and fires only when something
+        // was actually added; an empty argument reports nothing.
+        Collection<PrivilegeDTO> oldValue = snapshotPrivilege();
+        boolean added = getPrivilege().addAll(privilege);
+        if (added) {
+            firePropertyChange(PROPERTY_PRIVILEGE, oldValue, snapshotPrivilege());
+        }
     }
 
     @Override
     public boolean removePrivilege(PrivilegeDTO privilege) {
         // Removes only the first element equal to the argument; the event fires only when one was
-        // found, with that privilege as the old value.
+        // found, with the whole collection before and after the removal: [A, B] minus A reports
+        // [A, B] then [B].
+        Collection<PrivilegeDTO> oldValue = snapshotPrivilege();
         boolean removed = getPrivilege().remove(privilege);
         if (removed) {
-            firePropertyChange(PROPERTY_PRIVILEGE, privilege, null);
+            firePropertyChange(PROPERTY_PRIVILEGE, oldValue, snapshotPrivilege());
         }
         return removed;
     }
@@ -248,11 +271,12 @@
     @Override
     public boolean removeAllPrivilege(Collection<PrivilegeDTO> privilege) {
         // Removes every occurrence of each given element: [A, A, B] minus [A] leaves [B] and
-        // returns true. The event's old value is the argument collection, not the elements
-        // actually removed.
+        // returns true. The event reports the whole collection before and after, here [A, A, B]
+        // then [B], so listeners see exactly what went away.
+        Collection<PrivilegeDTO> oldValue = snapshotPrivilege();
         boolean removed = getPrivilege().removeAll(privilege);
         if (removed) {
-            firePropertyChange(PROPERTY_PRIVILEGE, privilege, null);
+            firePropertyChange(PROPERTY_PRIVILEGE, oldValue, snapshotPrivilege());
         }
         return removed;
     }
@@ -280,12 +304,13 @@
 
     @Override
     public void setPrivilege(Collection<PrivilegeDTO> privilege) {
-        // The old value is never null: with an unset field the getter first builds an empty
-        // LinkedList, and that is what listeners receive. The argument is stored without copying;
-        // passing null clears the field, and the next getPrivilege call builds a new empty list.
-        Collection<PrivilegeDTO> oldValue = getPrivilege();
+        // Both sides of the event are snapshots, so neither is null and an unset field is not
+        // allocated just to report it: setting null on an unset bean compares two empty snapshots
+        // and reports nothing. The argument is stored without copying; passing null clears the
+        // field, and the next getPrivilege call builds a new empty list.
+        Collection<PrivilegeDTO> oldValue = snapshotPrivilege();
         this.privilege = privilege;
-        firePropertyChange(PROPERTY_PRIVILEGE, oldValue, privilege);
+        firePropertyChange(PROPERTY_PRIVILEGE, oldValue, snapshotPrivilege());
     }
 
     @Override
